The focus handling writes nearly everything twice, once for gaining focus and once for losing it. The check-in code tracking, the client email report and the stepper field report each repeat the same lookups, and the two copies differ only in which event or callback comes last. A fix made in one copy is easily missed in the other, so focused and unfocused reports can drift apart. Each of the three cases should gather its data in one place and choose only the final report by focus. Events, payloads, callbacks, their order and behaviour without an interceptor must stay exactly as they are.

The listener serves three kinds of view, and in each of them the code forks on hasFocus too early. The fork comes before the data is collected, so each side collects it again. Apart from the stepper's amount reset and interceptor check on blur, only the last statement on each side really depends on focus. I want the fork to sit where the behaviour actually differs, and everything before it to exist once.

The check-in case shows it most clearly. With focus, the code takes the view model from the dialog, turns the text into a string if there is one, casts the screen, builds a two-entry map with meta_tag and code_value, tracks checkin_code_dialog_code_field_focused and returns. Without focus it does all of that again with variables called searchViewModel2, screen2 and map2, and tracks checkin_code_dialog_code_field_unfocused. The existing comment even says that both branches send the same map and differ only in the event name. That is a description of duplication, and the code can simply say it instead.

So I pick the event name first with a conditional expression and let a single path follow. Both names stay as complete literals and I do not assemble them from a prefix and a suffix. Somebody searching for an analytics event by its full name should still find it here, and a shared prefix would save very little. The early return goes away too, because there is no second copy left to skip.

Take the text "AB12" in the code field. Today, gaining focus tracks the focused event with meta_tag "dialog_checkin_code" and code_value "AB12", and losing focus tracks the unfocused event with the same two entries. With the single path the event variable holds one name or the other, and the map is built by the same two puts in the same order. If getText() returns null, code keeps its initial null and code_value is tracked as null in both directions, as it is now.

The client data case has the same shape. Both sides take the view model from the fragment, refresh the client from the repository, store it and read its email. Then one calls onEmailFieldFocused and the other onEmailFieldUnfocused. The comment explaining why the client is read again stands only on the focused side, although the reason applies equally to the other. Once the refresh is written once, that comment covers both directions without being repeated.

The refresh must still happen exactly once per focus change and before the email is read, because the point is to report the stored email of that moment. Moving it above the fork keeps that order. I do not want to reuse the client already held by the view model, even though that would be shorter still, since it would change which value gets reported.

The stepper case needs more care, because its two sides are not perfectly symmetrical. Losing focus reports only when an interceptor is attached, while gaining focus casts and dereferences the interceptor without any check. If I merged both under one null check, focus gain without an interceptor would go from a NullPointerException to silence. That may well be a better behaviour, but it is a different one, and a restructuring is the wrong place to slip it in.

I therefore keep the check inside the blur part and turn it into an early return. A blur with no interceptor still ends quietly after any reset of the amount, and a focus gain goes straight to the shared lookups and fails there just as it does today. The reset stays ahead of the reading of fieldValue, which matters because setting the amount to 0 probably updates the very value that gets reported. The comment about the interceptor has to be reworded, since the condition now describes when nothing is reported.

After that the field number, id, title and the unboxed value are read once, in the present order, and only the presenter call depends on focus. As an example, suppose the field has number 7, id "guests" and title "Guests", and fieldValue holds 3. Gaining focus gives onFieldSelected(7, "guests", 3, "Guests") now, and losing it gives onFieldChanged with the same four arguments. Both calls come out identical from the shared path, with the suffix-2 variables gone.

I also consider splitting the listener into three classes, or moving each case into its own private method. Separate classes would touch the places that construct it: the dialog passes type 0, the client fragment type 1 and the stepper type 2, each with itself as the target. Private methods would be harmless to them, but the cases become short enough to read inline once the repetition is gone, and moving them as well would obscure what is otherwise a simple folding together. The constructor and the two public fields therefore have no reason to change.

A helper shared by all three cases does not appeal to me either. They have a similar outline, but the data they collect and the objects they report to have nothing in common. An abstraction over them would need callbacks for each step and would be longer than the code it replaces. Folding within each case is the level at which the repetition is real.

Tests should pin each case in both directions. For the check-in field that means the exact event name and both map entries, including a null text. For the client form it means one refresh per change and the refreshed email reaching the right callback. For the stepper it means the four arguments on focus and on blur, a blur without an interceptor that reports nothing, and a blur with empty text where the reset comes before the report. Such tests should hold equally against the present code, which is the best evidence that nothing observable moves.

@@ -41,44 +41,32 @@
         // 0: check-in code dialog, 1: client data form, otherwise: stepper with an edit text
         if (type == 0) {
             LordaLixDialogBase dialog = (LordaLixDialogBase) this.target;
-            // Both branches send the same map and differ only in the event name. When the text is
-            // null, the code value is tracked as null.
+            // Focus gain and loss send the same map and differ only in the event name. When the
+            // text is null, the code value is tracked as null.
             Editable text = dialog.binding.inputField.getText();
             String code = null;
-            if (hasFocus) {
-                SearchViewModel searchViewModel = dialog.viewModel;
-                if (text != null) {
-                    code = text.toString();
-                }
-                TrackedScreenModule screen = (TrackedScreenModule) searchViewModel.screen;
-                ArrayMap map = new ArrayMap<>(2);
-                map.put("meta_tag", "dialog_checkin_code");
-                map.put("code_value", code);
-                screen.tracker.track("checkin_code_dialog_code_field_focused", map);
-                return;
-            }
-            SearchViewModel searchViewModel2 = dialog.viewModel;
+            String event = hasFocus
+                    ? "checkin_code_dialog_code_field_focused"
+                    : "checkin_code_dialog_code_field_unfocused";
+            SearchViewModel searchViewModel = dialog.viewModel;
             if (text != null) {
                 code = text.toString();
             }
-            TrackedScreenModule screen2 = (TrackedScreenModule) searchViewModel2.screen;
-            ArrayMap map2 = new ArrayMap<>(2);
-            map2.put("meta_tag", "dialog_checkin_code");
-            map2.put("code_value", code);
-            screen2.tracker.track("checkin_code_dialog_code_field_unfocused", map2);
+            TrackedScreenModule screen = (TrackedScreenModule) searchViewModel.screen;
+            ArrayMap map = new ArrayMap<>(2);
+            map.put("meta_tag", "dialog_checkin_code");
+            map.put("code_value", code);
+            screen.tracker.track(event, map);
         } else if (type == 1) {
             ClientDataFragment fragment = (ClientDataFragment) this.target;
+            ProfileFormViewModel clientViewModel = fragment.viewModel;
+            // The client is read again from the repository on each focus change, so the email
+            // reported is the stored one at that moment, not a value held from before.
+            clientViewModel.client = clientViewModel.repository.refresh();
+            String email = clientViewModel.client.getEmail();
             if (hasFocus) {
-                ProfileFormViewModel clientViewModel = fragment.viewModel;
-                // The client is read again from the repository on each focus change, so the email
-                // reported is the stored one at that moment, not a value held from before.
-                clientViewModel.client = clientViewModel.repository.refresh();
-                String email = clientViewModel.client.getEmail();
                 clientViewModel.profileSaver.onEmailFieldFocused(email);
             } else {
-                ProfileFormViewModel clientViewModel = fragment.viewModel;
-                clientViewModel.client = clientViewModel.repository.refresh();
-                String email = clientViewModel.client.getEmail();
                 clientViewModel.profileSaver.onEmailFieldUnfocused(email);
             }
         } else {
@@ -91,28 +79,24 @@
                     stepper.setAmount(0);
                     stepper.collapse();
                 }
-                // Losing focus reports onFieldChanged only when an interceptor is attached.
-                if (stepper.interceptor != null) {
-                    StepperInterceptor interceptor = (StepperInterceptor) stepper.interceptor;
-                    Field field = interceptor.field;
-                    int number = field.getNumber();
-                    String id = field.getId();
-                    String title = field.getTitle();
-                    // The reported value comes from the interceptor's fieldValue, not from the
-                    // edit text, and is unboxed to int.
-                    int intValue = (Integer) interceptor.fieldValue.getValue();
-                    interceptor.presenter.onFieldChanged(number, id, intValue, title);
+                // Losing focus reports nothing when no interceptor is attached.
+                if (stepper.interceptor == null) {
+                    return;
                 }
+            }
+            StepperInterceptor interceptor = (StepperInterceptor) stepper.interceptor;
+            Field field = interceptor.field;
+            int number = field.getNumber();
+            String id = field.getId();
+            String title = field.getTitle();
+            // The reported value comes from the interceptor's fieldValue, not from the edit text,
+            // and is unboxed to int.
+            int intValue = (Integer) interceptor.fieldValue.getValue();
+            // Both reports carry the field's number, id, current value and title.
+            if (hasFocus) {
+                interceptor.presenter.onFieldSelected(number, id, intValue, title);
             } else {
-                StepperInterceptor interceptor2 = (StepperInterceptor) stepper.interceptor;
-                Field field2 = interceptor2.field;
-                int number2 = field2.getNumber();
-                String id2 = field2.getId();
-                String title2 = field2.getTitle();
-                int intValue2 = (Integer) interceptor2.fieldValue.getValue();
-                // Gaining focus reports onFieldSelected with the field's number, id, current value
-                // and title.
-                interceptor2.presenter.onFieldSelected(number2, id2, intValue2, title2);
+                interceptor.presenter.onFieldChanged(number, id, intValue, title);
             }
         }
     }
